The futures tabs on the soft keyboard can only be switched by tapping a tab name. The keyboard cannot switch a tab itself, for example to reopen the futures panel on the exchange the user last picked. Nothing records which tab is showing either. Please make it possible to select a tab by its index with exactly the same row switching and highlight as a tap. The caller should choose whether a tab's single code is typed in, so restoring a tab does not wipe the user's field. Also make the last selected tab available. Tapping must behave as it does now.

Today all the tab logic sits inside onClick. It looks up the eight layout rows and picks a branch by comparing v.getId() against the four tab name ids. That branch shows two rows and hides six, fetches the code list from futuresCodeMap under the index as a string, and calls setTabBackgroud with the same index. If the list holds exactly one code, the target field is emptied and inputCode receives that code. The index appears only as literals inside the branches. The only way into this logic is a View whose id is one of the tab names, so the keyboard cannot select a tab without faking a click on the tab view.

There is a second gap. The listener forgets which tab it switched to. Suppose the keyboard wants to put the user back on the exchange they used last, or to know which rows are showing. No value holds that. The keyboard would have to read back visibilities or background state.

I want the logic keyed by the index instead of by the view. onClick keeps its place as the View.OnClickListener entry point. It maps the clicked id to 0, 1, 2 or 3 in the same order the branches use now (dl, zz, sh, zj) and calls a new package-private method selectTab(int tab, boolean inputSingleCode) with inputSingleCode set to true. An id that is not a tab name returns at once. Today such a click also ends with no visible effect: it runs the eight findViewById lookups, matches no branch, leaves codes null and skips the input. Returning early only drops those harmless lookups.

The existing body moves almost whole into selectTab. The four branch conditions become tab == 0 through tab == 3. The setVisibility calls, the futuresCodeMap keys and the setTabBackgroud arguments stay exactly as they are, so every row gets the same visibility in the same order as before. I considered rebuilding the body around arrays of row ids and a loop. That would shrink the repetition, but it mixes a refactor into a feature and makes it harder to check that the tap path is unchanged. Keeping the branches and only swapping their conditions keeps that check easy.

The inputSingleCode flag is the point that needs the most care. A tap on a tab with a single code clears the target field and types the code, and that stays. A programmatic selection, for example while restoring the panel, should usually not do this. It would empty whatever the user has in the focused EditText or the search field, and it would drop the search suggestions. So the flag is checked first in the existing condition, ahead of codes != null and codes.size() == 1. With false, the tab still switches rows and highlight, and the field, the suggestion adapter and inputCode are left alone. With true, the path is the current one unchanged.

selectTab guards its range before doing any work. An index below 0 or above 3 returns immediately, with no lookups, no visibility changes and no change to the recorded tab. The alternative is to let such an index fall through the branch chain. Then it would still run the single-code check with codes null, which does nothing, but it would also overwrite the recorded tab with a meaningless value. The early return keeps the recorded value trustworthy.

The recorded tab is a private int selectedTab, starting at -1, with a package-private getSelectedTab. It is assigned right after the branch chain, before the single-code input. Because of the guard, every call that reaches that line has matched exactly one branch. So the value is always 0 to 3 once any tab has been selected, whether by a tap or by selectTab, and whether or not a code was typed. I keep the field private with a getter so only this listener writes it. Elsewhere the keyboard calls setTabBackgroud and holds its own state, probably also when it first shows the panel. The recorded value only reflects selections made through this listener. The getter's comment says so, and whoever wires up the restore on the keyboard side still has to keep that in mind.

Several comments become wrong and need fixing. The comment that the eight rows are looked up "on each click" becomes "on each selection". The comment saying codes stays null when the clicked view is not a tab name is no longer right, since selectTab only runs for a valid index. Now codes stays null only when futuresCodeMap has no entry for that index. The comment above the single-code block gains the condition that the caller asked for the input. The header comment gains one sentence: the keyboard can select a tab by index itself, with or without the single-code input, and can ask which tab was selected last.

Names other code relies on stay put. The constructor is still called as new FuturesTabClickListener(this) from the keyboard, the class still implements View.OnClickListener, and the keyboard field is unchanged. No new imports are needed. selectTab and getSelectedTab are package-private, like the class and its constructor.

Here is a tap on futures_name_zz where futuresCodeMap maps "1" to a list holding the single code "A". Today the zz rows become VISIBLE, the other six GONE, and the background goes to index 1. The focused EditText is emptied and inputCode("A") is called. Afterwards all of that happens identically, and getSelectedTab returns 1.

Now the keyboard calls selectTab(2, false), and "2" maps to a single-code list. Today this is not possible at all. Afterwards the sh rows show, setTabBackgroud(2) runs, and the field and suggestions are untouched. inputCode is not called, and getSelectedTab returns 2. With selectTab(2, true) the result would match a tap on futures_name_sh. selectTab(7, true) does nothing, and getSelectedTab keeps whatever it held, -1 if nothing was selected yet.

A test should pin down several things. First, each of the four tab ids passed to onClick gives the same visibilities, background index and single-code input as now. Second, a view with any other id changes nothing and leaves getSelectedTab at -1. Third, selectTab with inputSingleCode false on a single-code tab switches rows but never calls inputCode and never clears the field. Fourth, indexes -1 and 4 are ignored. Finally, a tab with no map entry, or with several codes, still only switches rows in both modes but is recorded as selected.

@@ -3,7 +3,8 @@
  * that tab's two layout rows, hides the other six rows, and highlights the tab through
  * setTabBackgroud with an index from 0 to 3. The same index, as a string, looks up the tab's code
  * list in futuresCodeMap. When that list holds exactly one code, the target field is emptied and
- * the code is passed to inputCode.
+ * the code is passed to inputCode. The keyboard can also select a tab by index itself, with or
+ * without that single-code input, and ask which tab was selected last.
  */
 package com.wellebex.winner.application.items;
 
@@ -21,11 +22,51 @@
 
     final MySoftKeyBoard keyboard;
 
+    // Index (0 to 3) of the tab shown last through this listener, or -1 before any tab has been
+    // selected.
+    private int selectedTab = -1;
+
+    /**
+     * Returns the index of the tab selected last, by a click or by selectTab, or -1 if none has
+     * been selected yet.
+     */
+    int getSelectedTab() {
+        return selectedTab;
+    }
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        int tab;
+        if (id == R.id.futures_name_dl) {
+            tab = 0;
+        } else if (id == R.id.futures_name_zz) {
+            tab = 1;
+        } else if (id == R.id.futures_name_sh) {
+            tab = 2;
+        } else if (id == R.id.futures_name_zj) {
+            tab = 3;
+        } else {
+            // Not one of the four tab names: there is nothing to switch.
+            return;
+        }
+        selectTab(tab, true);
+    }
+
+    /**
+     * Shows the two rows of the tab with the given index (0 to 3), hides the other six and
+     * highlights the tab, as a click on its name does. When inputSingleCode is true and the tab
+     * has exactly one code, that code is input as well; when false the target field is left as it
+     * is. Indexes outside 0 to 3 are ignored.
+     */
+    void selectTab(int tab, boolean inputSingleCode) {
+        if (tab < 0 || tab > 3) {
+            return;
+        }
+
         View first_dl,secend_dl,first_zz,secend_zz,first_sh,secend_sh,first_zj,secend_zj;
 
-		// All eight rows are looked up on each click, so every branch can set each row's
+		// All eight rows are looked up on each selection, so every branch can set each row's
 		// visibility explicitly.
 		first_dl = keyboard.keyboardView.findViewById(R.id.linearLayout_futures_dl_first);
 		secend_dl = keyboard.keyboardView.findViewById(R.id.linearLayout_futures_dl_second);
@@ -39,11 +80,11 @@
         first_zj = keyboard.keyboardView.findViewById(R.id.linearLayout_futures_zj_first);
         secend_zj = keyboard.keyboardView.findViewById(R.id.linearLayout_futures_zj_second);
 		
-		// Stays null when the clicked view is not one of the four tab names, which skips the
-		// single-code input below.
+		// Stays null when futuresCodeMap has no entry for the tab, which skips the single-code
+		// input below.
 		List<String> codes = null;
 		
-        if (v.getId() == R.id.futures_name_dl) {
+        if (tab == 0) {
 		
             first_dl.setVisibility(View.VISIBLE);
             secend_dl.setVisibility(View.VISIBLE);
@@ -57,7 +98,7 @@
             codes = keyboard.futuresCodeMap.get("0");
 			keyboard.setTabBackgroud(0);     	       
 							
-		}else if (v.getId() == R.id.futures_name_zz) {
+		}else if (tab == 1) {
 		
             first_dl.setVisibility(View.GONE);
             secend_dl.setVisibility(View.GONE);
@@ -70,7 +111,7 @@
             codes = keyboard.futuresCodeMap.get("1");
 			keyboard.setTabBackgroud(1); 
 		
-		}else if (v.getId() == R.id.futures_name_sh) {
+		}else if (tab == 2) {
 		
 			first_dl.setVisibility(View.GONE);
             secend_dl.setVisibility(View.GONE);
@@ -83,7 +124,7 @@
             codes = keyboard.futuresCodeMap.get("2"); 
 			keyboard.setTabBackgroud(2); 
 
-		}else if (v.getId() == R.id.futures_name_zj) {
+		}else if (tab == 3) {
 		
 			first_dl.setVisibility(View.GONE);
             secend_dl.setVisibility(View.GONE);
@@ -99,9 +140,11 @@
 		}
     
 		
-		// A tab with exactly one code inputs it directly; tabs with zero or several codes, or with
-		// no map entry, only switch the rows.
-		if ( codes != null && codes.size() == 1) {
+		selectedTab = tab;
+
+		// When the caller asks for it, a tab with exactly one code inputs it directly; tabs with
+		// zero or several codes, or with no map entry, only switch the rows.
+		if (inputSingleCode && codes != null && codes.size() == 1) {
 
 			// The target is the focused view, or the search field in search mode, the same choice
 			// the backspace key makes.
